One teams update can currently produce a suggested teams list that disagrees with itself. A team whose id occurs twice in the update gets two rows, and a selection change that lands while the list is being built leaves some rows judged against the old selection and others against the new one. Each update should yield at most one item per team id, with the first occurrence kept and the order otherwise unchanged, and every item in a list should rest on the same selection. An update without repeated ids, built while the selection stays put, should give what it gives today.

The work in invokeSuspend is a single loop over the teams of the pending update. For every team it reads the selection list from teamsState, asks TeamSelection.of for that team's state, and adds a TeamItem to the list that goes to the sink. Nothing in the loop remembers what came before, neither which ids have been handled nor which selection list the previous team was judged against. Both problems in the task come from that.

The repeated read is the subtler one. The comment inside the loop already admits that a state change partway through can give teams different snapshots. The finished list then describes no moment that ever existed: its upper rows match one selection and its lower rows another. The sink receives it as one complete result, so whatever shows it has no way to tell.

Repeated ids make that worse. Take an update whose teams have ids 7, 9 and 7, with a selection list that holds 7 at the first read and has become empty by the third. The present loop submits three items, and the two for team 7 are computed from different lists, so the same team may well appear once as chosen and once as not. Even with a steady selection there are still two rows for one team, which is no use in a list of suggestions.

I want to split the job into two steps with the state read between them. The first step walks the update and keeps the first team of each id. Then the selection list is read once. The second step turns the remaining teams into items against that one list. For the example above, the distinct teams are 7 and 9, the list read after that pass is used for both, and two items are submitted in that order. If instead the update is a collection of twelve teams with twelve different ids and the selection does not move, the result is the same twelve items in the same order as today.

I considered only hoisting the read above the existing loop. That settles the mixed snapshots but leaves the duplicate rows, and the two belong together, since both are about one update giving one coherent list. I also considered putting the teams in a set directly, but that would lean on how Team defines equality, which still has to be checked. The id is what the code already hands to TeamSelection.of, so two teams with the same id get the same selection state from the same list anyway. That makes the id the right key here.

Reading the state after the duplicate pass rather than before it is deliberate. It costs nothing and keeps the selection as fresh as possible when the items are built. There is one trade-off: a change that arrives during the second step no longer reaches the later rows of this list. I think that is correct, because half a change is worse than none, but it assumes that something else reacts to selection changes and refreshes the items. That is probably so, and worth checking when this goes in.

Some details must hold. The id goes into a set of Object, so it works whether getId gives a primitive or a reference. The list passed to submitResults keeps its declared type of ArrayList of TeamItem, so that call resolves exactly as before. The third TeamItem argument stays 2. The presizing moves to the step that walks the raw Iterable, with its fallback of 10 when the teams are not a Collection, while the item list can be sized from the exact number of distinct teams.

An empty update still submits an empty list. The only difference there is that the state is now read once, where the present loop never reaches the read. Since it is a plain getValue on the state, I do not expect that to matter. If two teams share an id but differ in other fields, the earlier one wins and the later one is dropped silently, which the comment on that step should say.

A test should pin down three things. Ids 7, 9, 7 must give items for 7 and 9 in that order, carrying the first of the two teams with id 7. A state whose value changes on every read must still produce items that all match a single list, which fails under the present loop as soon as there are two teams. And an empty update must still reach the sink once, with an empty list. The header comment also has to change, because it says that each team is wrapped.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that turns one teams update into list items. invoke makes a fresh copy holding
- * the update through create and runs it at once. invokeSuspend wraps each team with its selection
- * state, read from the shared state flow, and passes the finished list to the result sink without
- * suspending.
+ * the update through create and runs it at once. invokeSuspend drops teams whose id repeats, wraps
+ * each remaining team with its selection state, judged against one read of the shared state flow,
+ * and passes the finished list to the result sink without suspending.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import com.opera.android.apexfootball.model.Team;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +27,7 @@
     // casts it to TeamsUpdate.
     public Object pendingTeams;
     public final ActionHolder resultSink;
+    // Holds the selection list; invokeSuspend reads it once per update.
     public final FlowState teamsState;
 
     public SuggestedTeamsCollector(ActionHolder resultSink, FlowState teamsState, Continuation continuation) {
@@ -52,27 +54,41 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(result);
 
-        Iterable teams = ((TeamsUpdate) this.pendingTeams).teams;
-        // Presizes the list to the collection size, or to 10 when teams is not a Collection.
-        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(teams, 10);
-        ArrayList<TeamItem> list = new ArrayList<TeamItem>(size);
-        Iterator iterator = teams.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            final Team team = (Team) next;
-            {
-                // The selection list is read again for each team, so a state change during the
-                // loop can give teams different snapshots.
-                List value = (List) teamsState.state.getValue();
-                TeamSelection selection = TeamSelection.of(team.getId(), value);
-
-                list.add(new TeamItem(team, selection, 2));
-            }
-        }
+        List<Team> teams = distinctTeams(((TeamsUpdate) this.pendingTeams).teams);
+        // Read once, after the repeats are gone, so every item of this update rests on the same
+        // selection list even if the state changes while the items are built.
+        List selectionList = (List) teamsState.state.getValue();
+        ArrayList<TeamItem> list = toItems(teams, selectionList);
 
         // The sink receives the whole list once, after all teams are mapped; an empty update
         // submits an empty list.
         resultSink.submitResults(list);
         return Unit.INSTANCE;
     }
+
+    // Keeps the first team of each id, in the order of the update; later teams with the same id
+    // are dropped, even if their other fields differ.
+    private static List<Team> distinctTeams(Iterable teams) {
+        // Presizes the list to the collection size, or to 10 when teams is not a Collection.
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(teams, 10);
+        List<Team> distinct = new ArrayList<Team>(size);
+        Set<Object> seenIds = new HashSet<Object>();
+        for (Object next : teams) {
+            Team team = (Team) next;
+            if (seenIds.add(team.getId())) {
+                distinct.add(team);
+            }
+        }
+        return distinct;
+    }
+
+    // Wraps each team with its selection state, all judged against the given selection list.
+    private static ArrayList<TeamItem> toItems(List<Team> teams, List selectionList) {
+        ArrayList<TeamItem> items = new ArrayList<TeamItem>(teams.size());
+        for (Team team : teams) {
+            TeamSelection selection = TeamSelection.of(team.getId(), selectionList);
+            items.add(new TeamItem(team, selection, 2));
+        }
+        return items;
+    }
 }
